The system-wide component cycle analysis always takes in every module of the workspace. Someone who wants to know whether the production modules are tangled with each other cannot leave out test, sample or legacy modules, and their components feed both the cycle groups and the system-level component metrics. Let callers narrow the analysis to a choice of modules, and go back to the whole workspace later. The choice should apply from the next run, and a run already under way must not mix two choices. Without a choice, everything works as it does today.

The job behind this analyzer decides what is analysed in `getNamedElements`. It goes through the modules, checks for cancellation, and gathers the components of each `nextModule` recursively. The comment on the list says plainly what comes out: each non-excluded component from all modules, in module order. No question is asked about the module itself, so there is no point at which a caller can say that one of them should stay out.

That matters because this analysis is about relations between modules. A cycle that stays inside one module is dropped here, so what remains depends directly on which modules take part. One test or sample module that refers back into production code can close a cycle that the production modules alone do not have. The same list probably also feeds the incoming and outgoing dependency counts, the instability and the rank, since the job hands the descriptors for those figures to its base class.

The component exclusion that already exists does not answer this. It is a property of the component, and it most likely affects other analyses as well. Wanting to look at the system without its test modules for one analysis is a different wish from declaring those components excluded. The choice therefore belongs to this analyzer, not to the model.

I want the choice to be a `Predicate` over `Module` and not a stored collection of modules. A collection would hold on to particular `Module` objects, and I would have to know that those objects, or their equality, survive a refresh of the workspace. That would still have to be checked. A predicate is asked afresh in each run about the modules that exist at that moment, so a module added later is judged by the same rule. It also lets the caller pick by any property a module has, without this class knowing about names or kinds.

The other obvious route is a second constructor that takes the filter. The analyzer is constructed in `AnalyzerExtension`, once its `ID` has passed through `addAdapterIfCreated`, with only the controller as argument. A filter fixed at construction would be awkward to change afterwards, as the adapter is probably kept for as long as the extension lives. Two ordinary methods, `restrictToModules` and `includeAllModules`, fit that life cycle better, and the existing constructor call stays exactly as it is.

A setting that can change brings up the question of when it is read. If the job looked at the outer field for every module, a change halfway through would give a list where the first modules were judged by one rule and the rest by another. Such a list matches neither choice, and nobody could tell from the result. So `runJobs` passes the current filter to the job's constructor, and the job keeps it in a final field of its own. Whatever happens to the setting later, that run answers to one filter only.

The analyzer field is `volatile` because the setting may be changed on one thread while `runJobs` is called on another. There is only a single reference to publish and no compound update, so a lock would add nothing. The filter itself is called wherever the job does its work, which may be a different thread from the one that set it. I say so in the method's comment, because a caller whose filter reads mutable state has to take that into account.

For the default I use a constant predicate that accepts every module, not a null field with a special case. The loop then has just one rule to apply, and with the default that rule never skips anything. `includeAllModules` only has to put the constant back. An analyzer on which nobody calls either method therefore gathers the same components in the same order as before.

Take three modules, `core`, `ui` and `tests`, with one component each: A in `core`, B in `ui` and T in `tests`. A uses B, B uses T, and T uses A. At present the list is A, B, T, and the three form a cycle across modules. With a filter that turns down `tests`, the list becomes A, B. Only the dependency from A to B is left between them, so there is no cycle to report. If B also used A directly, that cycle between `core` and `ui` would still be found, which is precisely the answer the caller is after.

A second example is a filter that accepts only `core`. Today the list is again A, B, T whatever the caller wishes, and under the new rule it is just A. No cycle can come out of that, as any cycle among the components of a single module is dropped. I considered returning an empty list when fewer than two modules are accepted, but the component metrics may still be wanted for those components, and an empty list would silently take them away. I leave the case alone and mention it in the comment.

Dependencies that point from an accepted module into a rejected one need a thought. The list already leaves out excluded components, so the base class presumably copes with a dependency whose target is not in the list. A rejected module puts its components in that same position. I expect no change to be needed there, but a test with such a dependency should confirm it.

The new check goes after the cancellation check for the module and before its components are gathered. A cancelled run thus still returns the empty list without asking the filter again, and a rejected module costs one call to the filter and no recursive walk. The filter is asked once per module per run. If it throws, the exception leaves `getNamedElements`; I do not want to guess whether a module belongs in the scope when the caller's rule has failed.

Passing null is a programming mistake, and `includeAllModules` exists for the meaning someone might attach to it. An assertion with a message states that. Two comments also stop being true and have to follow: the header, which speaks of every module of the workspace, and the note on the list, which speaks of all modules. In `runJobs` the remark that no workspace is passed still holds, and it gains a sentence on why the filter is.

The tests I would want start with the default: without a choice, components of all modules are gathered in module order. Next comes the three-module example, with the cycle reported by default, gone when `tests` is turned down, and back after `includeAllModules`. A further case replaces the filter from inside itself on its first call and checks that the remaining modules are still judged by the old one, while the next run uses the new one. The last one counts the calls and expects exactly one per module in an uncancelled run.

@@ -3,7 +3,8 @@
  * cycle group machinery with the module-level analyzer. The constructor registers four
  * component-level descriptors, using the system-specific metric ids. runJobs builds one job, which
  * copies these descriptors into its base class. The job collects every non-excluded component from
- * every module of the workspace and makes cycle groups owned by the software system. Cycles that
+ * each module in scope and makes cycle groups owned by the software system. All modules of the
+ * workspace are in scope, unless restrictToModules has narrowed the choice. Cycles that
  * stay inside one module are discarded here and are left to the module analyzer. Unlike the module
  * variant, this job extends CyclesAnalyzerJob and looks up the workspace itself.
  */
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ComponentCyclesInSystemAnalyzer extends CyclesAnalyzerAdapter
 {
@@ -44,6 +46,17 @@
      * analyzers.
      */
     public static final IConfigurableAnalyzerId ID = CoreAnalyzerId.COMPONENT_CYCLES_SYSTEM;
+
+    /**
+     * The default scope: every module of the workspace takes part.
+     */
+    private static final Predicate<Module> ALL_MODULES = module -> true;
+
+    /**
+     * Decides which modules take part in the next run. Volatile, because the scope may be changed
+     * on another thread than the one that calls runJobs.
+     */
+    private volatile Predicate<? super Module> m_moduleFilter = ALL_MODULES;
 
     private final IMetricDescriptor m_numberOfIncomingDependencies;
     private final IMetricDescriptor m_numberOfOutgoingDependencies;
@@ -73,12 +86,44 @@
         return ComponentCycleGroup.ISSUE_ID;
     }
 
+    /**
+     * Narrows the analysis to the modules that the given filter accepts, starting with the next
+     * run. A module that is turned down adds no components, so a cycle that needs one of them is
+     * not found, and its components are not handed on for the system-level component metrics.
+     * <p>
+     * The filter takes the place of any filter set before. It is asked once per module in each
+     * run, possibly on another thread than the caller's. A run that has already started keeps the
+     * filter it began with, and this method starts no run by itself.
+     * <p>
+     * If the filter accepts only one module, no cycle group can result, because cycles inside one
+     * module are discarded by this analyzer.
+     *
+     * @param moduleFilter
+     *            answers true for each module that takes part; use includeAllModules to go back to
+     *            the whole workspace
+     */
+    public void restrictToModules(Predicate<? super Module> moduleFilter)
+    {
+        assert moduleFilter != null : "Parameter 'moduleFilter' of method 'restrictToModules' must not be null";
+        m_moduleFilter = moduleFilter;
+    }
+
+    /**
+     * Lifts a restriction made with restrictToModules. From the next run on, every module of the
+     * workspace takes part again. Has no effect if there is no restriction.
+     */
+    public void includeAllModules()
+    {
+        m_moduleFilter = ALL_MODULES;
+    }
+
     @Override
     public void runJobs(AnalyzerResult result)
     {
         // No workspace is passed, unlike the module job. The job finds the workspace on its own
-        // when it collects components.
-        AnalyzerJob job = new ComponentCyclesInSystemJob(getGroup(), result, getController());
+        // when it collects components. The module filter is passed, so that a later change of the
+        // scope cannot reach a run that is already under way.
+        AnalyzerJob job = new ComponentCyclesInSystemJob(getGroup(), result, getController(), m_moduleFilter);
         job.start();
     }
 
@@ -87,9 +132,18 @@
      */
     private class ComponentCyclesInSystemJob extends CyclesAnalyzerJob
     {
-        private ComponentCyclesInSystemJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller)
+        /**
+         * The module filter as it was when this run began. The outer field may change meanwhile
+         * and must not be read by the job.
+         */
+        private final Predicate<? super Module> m_moduleFilterOfRun;
+
+        private ComponentCyclesInSystemJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller,
+                Predicate<? super Module> moduleFilter)
         {
             super(group, result, controller);
+
+            m_moduleFilterOfRun = moduleFilter;
 
             // Component instability, dependency counts and rank found by this job go under the
             // system-level ids.
@@ -104,8 +158,8 @@
         {
             IWorkerContext workerContext = getWorkerContext();
 
-            // Holds the named element of each non-excluded component from all modules, in module
-            // order.
+            // Holds the named element of each non-excluded component from all modules that the
+            // filter of this run accepts, in module order.
             List<NamedElement> internalCompilationUnits = new ArrayList<>();
 
             // Visits only the direct Module children of the workspace. Components are then
@@ -119,6 +173,12 @@
                 if (workerContext.hasBeenCanceled())
                 {
                     return Collections.emptyList();
+                }
+                // A module out of scope is passed over as a whole, before its components are
+                // gathered.
+                if (!m_moduleFilterOfRun.test(nextModule))
+                {
+                    continue;
                 }
                 for (IComponent nextComponent : nextModule.getChildrenRecursively(IComponent.class, ProgrammingElement.class))
                 {
